Equal-width and unequal-width histograms are built by two near copies of the same code, and the copies have drifted apart. A value that no bin covers is quietly left out of an unequal-width histogram, but makes an equal-width one fail with an array index error. Equal-width bins also report limits that do not always meet, so one bin can end slightly before the next begins. Both kinds should follow one set of rules: uncovered values are not counted, and neighbouring bins share their limit. Equal-width data containing no actual number should be refused with a HistogramDataException.

The two private builders do the same job in the same order. Each checks its arguments, stores the title and legend, scans for the minimum and maximum, makes one IndicatorFunction per bin, counts the data and copies the counts into _frequency. They really differ in only one thing: where the bin limits come from. One takes them from startingPoints, the other computes them from the minimum and a single width. Everything else is repeated, and the repetition is where the behaviour has split.

The first split is in the counting loop. The unequal-width builder looks at the index that _searchWhichBinDataBelongTo returns and continues when it is -1. The equal-width builder takes the same index and goes straight to bins[index].getMemberValue(). The search documents -1 as a possible answer, so any value it cannot place ends the equal-width build with an ArrayIndexOutOfBoundsException, which is not the HistogramDataException the builder declares.

The likeliest such value is a NaN. It passes unnoticed through the scan for the extremes, because both comparisons are false for it, and then it arrives at the search. How IndicatorFunction compares a NaN lives in that class, so whether it always ends in -1 still has to be checked. What I can settle here is that a -1 is handled the same way for both kinds of histogram.

The second split is in the limits. The equal-width builder computes each lower limit as the minimum plus i times the width, and each upper limit as that lower limit plus the width. On paper the upper limit of one bin is the lower limit of the next, but in double arithmetic the two routes can round differently. The unequal-width builder has no such trouble, since its upper limit is simply the next starting point.

Take the data 0, 0.6 and 1 with ten bins. The width is 0.1. Today the bin at index 5 runs from 0.5 to 0.6, while the bin at index 6 starts at 6 * 0.1, which is 0.6000000000000001. With the starting point inclusive, 0.6 is below the lower limit of one bin and sits on the excluded end of the other, so it probably needs the relaxed second pass of the search to find a home. With one shared limit of 0.6000000000000001, the value 0.6 lies plainly inside the bin at index 5.

I could patch each difference where it stands: copy the -1 test into the equal-width loop and derive the upper limit differently there. That would cure both symptoms and leave two copies free to drift again. Since the builders differ only in where the limits come from, I would rather have each produce a plain array of edges, one longer than the number of bins, and hand it to a single method that makes the bins and counts the data. A shared limit is then one array element, and two bins cannot disagree about it.

I considered going further and replacing IndicatorFunction and the search with a direct lookup on the edges. I leave them alone. The relaxed pass decides what happens on borders, and data whose values are all equal gives bins of zero width, where the outcome depends on how that class treats an interval that starts and ends at the same point. For such data the edges are the same numbers as today, so passing them to the same class in the same way keeps the result.

The argument checks need care, because the order decides which message a caller gets. For unequal bins the data is checked first, then the starting points, then the inclusive setting. So the check for null or empty data becomes its own small method, the starting point checks follow it, and the setting is checked after that, together with storing the title, the legend and the extremes. The messages keep their wording, including the ones for starting points that speak of data. Rewording them is a separate question.

The unequal-width builder also tests every starting point after the first twice, once as the lower limit of its own bin and once as the upper limit of the bin before. The second test gives the same text with index i + 1 that the first would give one round later, and the final upper limit is the maximum itself, which is never outside the range. One test per starting point therefore reports the same first offender with the same message.

Leaving uncovered values out has one bad consequence that I want to close. If equal-width data is nothing but NaN, the minimum stays at positive infinity and the maximum at negative infinity. The width is then negative infinity and every computed lower limit is NaN. If no bin takes those values, the new rule would hand back a histogram with NaN limits and zero counts instead of failing. So the equal-width builder throws a HistogramDataException when the minimum is greater than the maximum, which can happen only when no value took part in the comparisons. The unequal-width builder already refuses such data, because any starting point that is a number falls outside that inverted range.

For a mixed case, take 1, NaN and 3 with two bins. The extremes are 1 and 3 and the width is 1, so the edges are 1, 2 and 3. If the search returns -1 for the NaN, today's build stops with the index exception. With the shared counting the frequencies are 1 and 1, while the data size remains 3 because it is the length of the array. The sum of the frequencies can thus be smaller than getSizeOfData(), and I say so in the comment on getFrequency.

That is already the case for unequal bins. The data 1, 2, 3 and 4 with starting points 2 and 3 gives the bins [2, 3) and [3, 4]. The value 1 is not covered, so the frequencies are 1 and 2 for four values, both before and after. The comments on the intervals should promise the shared limit, and the one on the search should stop presenting -1 as a matter of intervals of different length.

For callers the public surface stays as it is. The viewer's histogram code builds from an array and a bin count and then reads the minimum, the maximum and the number of bins, and all three are determined as before. What can move is an equal-width upper limit, by a rounding step, and with it the bin of a value lying exactly on such a border. getBinWidths still returns a single width for equal bins and one width per bin otherwise.

Tests should pin down that, for ten bins over 0 to 1, every upper limit equals the next lower limit exactly and the last one is 1. They should cover a NaN among ordinary numbers, all-NaN data being refused with a HistogramDataException, and the uncovered value in the unequal case. A starting point outside the data range should still name its index. Running the same limits through both kinds of constructor, with each inclusive setting, should give the same frequencies, which is the property this work is meant to guarantee.

@@ -45,7 +45,8 @@
 	private int[] _frequency;
 	
 	/**
-	 * interval in each bin.
+	 * interval in each bin. The upper limit of a bin is the lower limit of the
+	 * next one.
 	 */
 	private Number[][] _intervalOfBins;
 	
@@ -263,7 +264,8 @@
 	}
 	
 	/**
-	 * Frequencies for each of the bin.
+	 * Frequencies for each of the bin. A value that no bin covers is not
+	 * counted, so the sum can be less than getSizeOfData().
 	 * 
 	 * @return integer array of frequencies
 	 */
@@ -283,7 +285,8 @@
 	}
 	
 	/**
-	 * Return the interval used in each bin.
+	 * Return the interval used in each bin. Neighbouring bins share an edge, so
+	 * the upper limit of a bin equals the lower limit of the next one.
 	 * 
 	 * @return Interval used for each bin
 	 */
@@ -378,71 +381,19 @@
 			Number[] startingPoints, String whichSideInclusive, String title,
 			String legend) throws HistogramDataException{
 		
-		// testing for empty parameter and parameters out of:
-		// STARTING_POINT_INCLUSIVE and ENDING_POINT_INCLUSIVE
-		if(data == null){
-			throw new HistogramDataException("Number[] data is null.");
-		}else if(data.length == 0){
-			throw new HistogramDataException("Number[] data is empty.");
-		}else if(startingPoints == null){
+		_checkData(data);
+		if(startingPoints == null){
 			throw new HistogramDataException("Number[] data is null.");
 		}else if(startingPoints.length == 0){
 			throw new HistogramDataException("Number[] data is empty.");
-		}else if(! whichSideInclusive
-				.equalsIgnoreCase(HistogramData.STARTING_POINT_INCLUSIVE)
-				&& ! whichSideInclusive
-						.equalsIgnoreCase(HistogramData.ENDING_POINT_INCLUSIVE)){
-			throw new HistogramDataException(
-					"String constant to tell which end is inclusive: "
-					+ whichSideInclusive + " unknown.");
-		}
-		
-		_whichSideInclusive = whichSideInclusive;
-		
-		if(title != null){
-			_title = title;
-		}else{
-			_title = HistogramData.DEFAULT_TITLE;
-		}
-		
-		if(legend != null){
-			_legend = legend;
-		}else{
-			_legend = HistogramData.DEFAULT_LEGEND;
-		}
-		
-		_size = data.length;
-		
-		// get the max and min
-		_max = Double.NEGATIVE_INFINITY;
-		_min = Double.POSITIVE_INFINITY;
-		for(int i = 0; i < _size; i++){
-			double number = data[i].doubleValue();
-			if(number > _max.doubleValue()){
-				_max = number;
-			}
-			if(number < _min.doubleValue()){
-				_min = number;
-			}
-		}
-		_range = _max.doubleValue() - _min.doubleValue();
-		
-		// construct the bins
+		}
+		_readData(data, whichSideInclusive, title, legend);
+		
+		// collect the edges of the bins, the last one is the maximum
 		_numberOfBins = startingPoints.length;
-		
-		IndicatorFunction[] bins = new IndicatorFunction[_numberOfBins];
-		_intervalOfBins = new Number[_numberOfBins][2];
-		_binWidths = new Number[_numberOfBins];
-		
-		double lowerLimit, upperLimit;
-		
-		boolean isLowerLimitExcluded;
-		boolean isUpperLimitExcluded;
-		
+		double[] edges = new double[_numberOfBins + 1];
 		for(int i = 0; i < _numberOfBins; i++){
-			lowerLimit = startingPoints[i].doubleValue();
-			isLowerLimitExcluded = true;
-			isUpperLimitExcluded = true;
+			double lowerLimit = startingPoints[i].doubleValue();
 			
 			if(lowerLimit < _min.doubleValue()
 					|| lowerLimit > _max.doubleValue()){
@@ -453,26 +404,37 @@
 													+ _min + ", " + _max + "]");
 			}
 			
-			if(i == _numberOfBins - 1){
-				upperLimit = _max.doubleValue();
-			}else{
-				upperLimit = startingPoints[i + 1].doubleValue();
-			}
-			
-			if(upperLimit < _min.doubleValue()
-					|| upperLimit > _max.doubleValue()){
-				throw new HistogramDataException("Starting point given in index, "
-													+ (i + 1)
-													+ " is "
-													+ upperLimit
-													+ " which is outside of data range ["
-													+ _min + ", " + _max + "]");
-			}
+			edges[i] = lowerLimit;
+		}
+		edges[_numberOfBins] = _max.doubleValue();
+		
+		_binWidths = new Number[_numberOfBins];
+		for(int i = 0; i < _numberOfBins; i++){
+			_binWidths[i] = edges[i + 1] - edges[i];
+		}
+		
+		_countDataInBins(data, edges);
+	}
+	
+	/**
+	 * Construct the bins between the given edges and count the data in each of
+	 * them. The i-th bin lies between edges[i] and edges[i + 1], so there is
+	 * one more edge than there are bins.
+	 */
+	private void _countDataInBins(Number[] data, double[] edges)
+			throws HistogramDataException{
+		
+		IndicatorFunction[] bins = new IndicatorFunction[_numberOfBins];
+		_intervalOfBins = new Number[_numberOfBins][2];
+		
+		for(int i = 0; i < _numberOfBins; i++){
+			double lowerLimit = edges[i];
+			double upperLimit = edges[i + 1];
+			boolean isLowerLimitExcluded = true;
+			boolean isUpperLimitExcluded = true;
 			
 			_intervalOfBins[i][0] = lowerLimit;
 			_intervalOfBins[i][1] = upperLimit;
-			
-			_binWidths[i] = upperLimit - lowerLimit;
 			
 			if(_whichSideInclusive.equalsIgnoreCase(HistogramData.
 				STARTING_POINT_INCLUSIVE)
@@ -501,7 +463,7 @@
 			// check to see which bin the data falls in
 			int index = _searchWhichBinDataBelongTo(bins, number);
 			if(index == -1){
-				// value lies in a gap not covered by any bin
+				// no bin covers the value, leave it out of the count
 				continue;
 			}
 			
@@ -516,17 +478,28 @@
 		}
 	}
 	
-	private void _buildHistogramWithSameBinSize(Number[] data, int numberOfBins,
-			String whichSideInclusive, String title, String legend)
-			throws HistogramDataException{
-		
-		// testing for empty parameter and parameters out of:
-		// STARTING_POINT_INCLUSIVE and ENDING_POINT_INCLUSIVE
+	/**
+	 * Refuse a data set without any entries.
+	 */
+	private void _checkData(Number[] data) throws HistogramDataException{
+		
 		if(data == null){
 			throw new HistogramDataException("Number[] data is null.");
 		}else if(data.length == 0){
 			throw new HistogramDataException("Number[] data is empty.");
-		}else if(! whichSideInclusive
+		}
+	}
+	
+	/**
+	 * Store the settings of the histogram and find the size, minimum, maximum
+	 * and range of the data. This is the same for all kinds of bins.
+	 */
+	private void _readData(Number[] data, String whichSideInclusive,
+			String title, String legend) throws HistogramDataException{
+		
+		// testing for parameters out of:
+		// STARTING_POINT_INCLUSIVE and ENDING_POINT_INCLUSIVE
+		if(! whichSideInclusive
 				.equalsIgnoreCase(HistogramData.STARTING_POINT_INCLUSIVE)
 				&& ! whichSideInclusive
 						.equalsIgnoreCase(HistogramData.ENDING_POINT_INCLUSIVE)){
@@ -567,6 +540,19 @@
 		}
 		
 		_range = _max.doubleValue() - _min.doubleValue();
+	}
+	
+	private void _buildHistogramWithSameBinSize(Number[] data, int numberOfBins,
+			String whichSideInclusive, String title, String legend)
+			throws HistogramDataException{
+		
+		_checkData(data);
+		_readData(data, whichSideInclusive, title, legend);
+		
+		// the limits keep their initial values if every entry is NaN
+		if(_min.doubleValue() > _max.doubleValue()){
+			throw new HistogramDataException("Number[] data holds no number.");
+		}
 		
 		// determine the number of bins
 		if(numberOfBins > 0){
@@ -588,69 +574,20 @@
 		_binWidths[0] = (_max.doubleValue() - _min.doubleValue())
 			/ _numberOfBins;
 		
-		IndicatorFunction[] bins = new IndicatorFunction[_numberOfBins];
-		_intervalOfBins = new Number[_numberOfBins][2];
-		
-		double lowerLimit, upperLimit;
-		
-		boolean isLowerLimitExcluded;
-		boolean isUpperLimitExcluded;
-		
+		// compute the edges of the bins, the last one is the maximum
+		double[] edges = new double[_numberOfBins + 1];
 		for(int i = 0; i < _numberOfBins; i++){
-			lowerLimit = _min.doubleValue() + i * _binWidths[0].doubleValue();
-			upperLimit = lowerLimit + _binWidths[0].doubleValue();
-			
-			if(i == _numberOfBins - 1){
-				upperLimit = _max.doubleValue();
-			}
-			
-			isLowerLimitExcluded = true;
-			isUpperLimitExcluded = true;
-			
-			_intervalOfBins[i][0] = lowerLimit;
-			_intervalOfBins[i][1] = upperLimit;
-			
-			if(_whichSideInclusive.equalsIgnoreCase(HistogramData.
-				STARTING_POINT_INCLUSIVE)
-				|| i == 0){
-				isLowerLimitExcluded = false;
-			}
-			
-			if(_whichSideInclusive.equalsIgnoreCase(HistogramData.
-				ENDING_POINT_INCLUSIVE)
-				|| i == _numberOfBins - 1){
-				isUpperLimitExcluded = false;
-			}
-			
-			int count = 0;
-			IndicatorFunction indicatorFunction = new IndicatorFunction(
-				lowerLimit, isLowerLimitExcluded,
-				upperLimit, isUpperLimitExcluded, count);
-			bins[i] = indicatorFunction;
-		}
-		
-		// fill the bins
-		for(int i = 0; i < _size; i++){
-			double number = data[i].doubleValue();
-			
-			// check to see which bin the data falls in
-			int index = _searchWhichBinDataBelongTo(bins, number);
-			
-			int count = bins[index].getMemberValue().intValue();
-			count++;
-			bins[index].setMemberValue(count);
-		}
-		
-		_frequency = new int[_numberOfBins];
-		for(int i = 0; i < _numberOfBins; i++){
-			_frequency[i] = bins[i].getMemberValue().intValue();
-		}
-	}
-	
-	/**
-	 * Seaching which bins the data falls inside of. If the intervals are of
-	 * different length, there is likely a gap where the data does not belong to
-	 * any bins so the index will likely return -1.
+			edges[i] = _min.doubleValue() + i * _binWidths[0].doubleValue();
+		}
+		edges[_numberOfBins] = _max.doubleValue();
+		
+		_countDataInBins(data, edges);
+	}
+	
+	/**
+	 * Seaching which bins the data falls inside of. A value that no bin covers,
+	 * such as one below the first starting point, gives the index -1 and is
+	 * left out of the count by the caller.
 	 */
 	private int _searchWhichBinDataBelongTo(IndicatorFunction[] intervals,
 			Double value){
